The scene action device sheet puts every device in one grid, including those a scene action cannot use, and the user only learns that a device is unusable by tapping it and reading an error. In a large home this makes picking slow. Let the user narrow the grid to the usable devices and go back to all of them, with the number of devices on offer shown. Offer this only when some devices are unusable, and keep opening on the full list. When the grid has nothing to show, say why instead of leaving it blank.

The sheet's data path is very short. The observer on `vm.actionDeviceList` receives a list and passes it straight to `binding.rv.setModels`. There is no step in between where the sheet could decide what to display, so usable and unusable devices land in the same grid. The class comment says that tapping an unusable device shows an error, and that error is how the user finds out.

That is fine with a handful of devices. With 8 devices of which 3 have `canUse` set, the user may tap up to 5 dead ends before reaching one that works. The model already carries the answer in `canUse`, so the sheet can offer the narrower view without asking the view model for anything new.

The first design question is where the filtering belongs. I could have the view model publish a filtered list, but it is scoped to the navigation graph and shared with its other screens, so a display choice made in this sheet would leak into shared state. Keeping the last published list in the fragment, together with a boolean for the choice, leaves the shared list alone and makes switching back instant.

Sorting usable devices first or inserting section titles would also help, but both change the positions or the number of items in the adapter as soon as the sheet opens. A test looks up the `RecyclerView` through the sheet's view and `R.id.rv`, and it probably goes on to inspect the items. A choice that starts off leaves the initial contents exactly as published, so I prefer it.

The control has to live somewhere. I don't want to assume what kind of container the inflated layout uses, so I wrap `binding.root` in a vertical `LinearLayout` and put a `TextView` beneath it. The inflated layout gets height 0 with weight 1, so it fills whatever the toggle leaves free. While the toggle is `GONE` it takes no space, and the inflated layout has the full height it has now.

The wrapper has one consequence in `onStart`. That method clears the background of `binding.root.parent`, which today is the container the dialog puts the fragment's view into. With the wrapper in place that parent would be my `LinearLayout`, and the real container would keep its background and probably show behind the sheet's top corners. Taking the parent of `requireView()` points at the dialog's container again.

Because that container's background is cleared, the toggle would otherwise be drawn directly on the dimmed screen. It therefore needs an opaque colour of its own. I take `colorSurface` from the theme through `MaterialColors.getColor`, with white as the fallback if the theme doesn't define it. The context comes from the inflater, which in a dialog fragment carries the dialog's theme. Whether that colour matches the inflated layout's own background exactly still has to be checked on a device.

The label names what a tap will do and how many devices it leads to. With 8 devices and 3 usable, the sheet opens with all 8 in the grid and the toggle reads "只看可用设备（3）". After a tap the grid holds 3 devices and the toggle reads "显示全部设备（8）". Under the present lines the same list gives 8 items and no way to reduce them.

The toggle is only useful if it can change something, so it is visible only when the usable count is smaller than the total. A list of 4 usable devices hides it, and so does an empty list. If the filter is on and a later list contains only usable devices, the toggle disappears, and nothing is withheld because the filtered list and the full list are then the same.

Filtering brings in a case that needs an answer: a list of 5 devices, none usable, becomes empty when narrowed. The sheet already registers an `onEmpty` block with the text "您的账号下没有任何设备", but the observer only sets models and never asks `binding.state` for its empty state. As far as I know, setting models on the adapter doesn't switch that state by itself, so an account without devices most likely gets a blank grid today. I close this gap in the same step, because both cases go through the same decision: `showEmpty` when the displayed list is empty, `showContent` otherwise.

The existing sentence would be false for the 5 unusable devices, since the account does have devices. The `onEmpty` block therefore looks at the full list. If that is empty the present text stays, and otherwise the message becomes "没有可用于场景动作的设备". Since the toggle sits outside the state view, it stays on screen next to that message and the user can return to the 5 devices with one tap.

All of this goes through one function, `renderDevices`, called both when a list arrives and when the toggle is tapped. It derives everything from `deviceItems` and `usableOnly`, so a list that arrives while the filter is on is narrowed in the same way. Only a tap on the toggle scrolls back to the top. A newly published list shouldn't move the user, but a position halfway down 40 devices means little once 6 are left.

The choice is not remembered: a new sheet starts with `usableOnly` false, and so does one that the system recreates. I accept that, because opening on the full list is the behaviour I want to preserve and the toggle is one tap away. One more thing to check is whether the view model's live data starts out holding an empty list. If it does, the empty message could appear briefly before the real list is built.

A test should pin down the default first: a mixed list shows every item and a visible toggle with the usable count. Tapping the toggle should leave only the items with `canUse`, and tapping again should restore all of them in the published order. Further cases are a fully usable list with the toggle gone, a list with no usable device showing the new message when narrowed, an empty list showing the existing message, and a second list arriving while the filter is on.

@@ -2,7 +2,9 @@
  * Shows the devices available for a scene action in a bottom sheet with a two-column grid, and
  * hands the chosen device on to a follow-up sheet. After the view is created, the list is set up,
  * the shared view model is asked to build the device list for rootSpaceId, and each list it
- * publishes replaces the grid's contents. Tapping a usable device opens DeviceServiceSheet, and
+ * publishes replaces the grid's contents. When that list holds devices a scene action cannot use,
+ * a toggle below the grid narrows it to the usable ones. A grid with nothing to show gives way to a
+ * message saying why. Tapping a usable device opens DeviceServiceSheet, and
  * this sheet closes too when that sheet reports an action. Tapping an unusable device shows an
  * error picked from its gateway and space membership. onStart sizes the sheet to 90% of the screen
  * and keeps it expanded.
@@ -11,12 +13,14 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -33,6 +37,7 @@
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.daltalin.android.rn.ld_scene.R
 import com.daltalin.android.rn.ld_scene.data.ItemActionDevices
 import com.daltalin.android.rn.ld_scene.databinding.SheetActionDevicesBinding
@@ -51,6 +56,22 @@
         ISpace.get()
     }
 
+    /**
+     * The list last published by the view model, unfiltered and in its published order. What the
+     * grid shows is always derived from it, so switching the filter needs no new request.
+     */
+    private var deviceItems: List<ItemActionDevices> = emptyList()
+
+    /**
+     * Whether the grid is narrowed to the devices a scene action can use. Every new sheet starts
+     * with the full list.
+     */
+    private var usableOnly = false
+
+    /**
+     * Sits below the inflated layout and switches usableOnly.
+     */
+    private lateinit var usableToggle: TextView
     private lateinit var binding: SheetActionDevicesBinding
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     private var onDismiss: ((Dialog?) -> Unit)? = null
@@ -73,12 +94,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetActionDevicesBinding.inflate(inflater, container, false)
-        return binding.root
+        usableToggle = createUsableToggle(inflater)
+        // The inflated layout takes all the height the toggle leaves free, which is the whole sheet
+        // while the toggle is gone.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                usableToggle,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The toggle starts out gone. renderToggle shows it once a list holds an unusable device.
+     */
+    private fun createUsableToggle(inflater: LayoutInflater): TextView {
+        return TextView(inflater.context).apply {
+            visibility = View.GONE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(15.dp, 15.dp, 15.dp, 15.dp)
+            // onStart clears the background of the dialog's container, so without a colour of its
+            // own the toggle would be drawn straight onto the dimmed screen.
+            setBackgroundColor(
+                MaterialColors.getColor(
+                    inflater.context,
+                    com.google.android.material.R.attr.colorSurface,
+                    Color.WHITE
+                )
+            )
+            setOnClickListener {
+                usableOnly = !usableOnly
+                renderDevices()
+                // The old scroll position means nothing in a list of a different length.
+                binding.rv.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        (binding.root.parent as View).background = null
+        // The parent of the fragment's view is the dialog's container. The parent of binding.root
+        // is only the wrapper made in onCreateView.
+        (requireView().parent as View).background = null
         dialog?.run {
             // 找到 Container 并配置 Behavior
             val bottomSheet =
@@ -120,7 +185,12 @@
     private fun initView() {
         binding.state.onEmpty {
             findViewById<TextView>(cn.daltalin.android.rn.ld_common.R.id.tv).text =
-                "您的账号下没有任何设备"
+                if (deviceItems.isEmpty()) {
+                    "您的账号下没有任何设备"
+                } else {
+                    // There are devices, but the filter hides all of them.
+                    "没有可用于场景动作的设备"
+                }
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         // The GradientDrawable has a size but no fill, so it only adds 15 dp gaps between rows and
@@ -180,9 +250,40 @@
 
     private fun initObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission replaces all models in the grid.
+        // emission replaces the whole list, and the current filter is applied to it again.
         vm.actionDeviceList.observe(viewLifecycleOwner) {
-            binding.rv.setModels(it)
+            deviceItems = it.orEmpty()
+            renderDevices()
+        }
+    }
+
+    /**
+     * Brings the grid, the toggle and the empty message in line with deviceItems and usableOnly.
+     */
+    private fun renderDevices() {
+        val usableItems = deviceItems.filter { it.canUse }
+        val shownItems = if (usableOnly) usableItems else deviceItems
+
+        renderToggle(usableItems.size)
+        binding.rv.setModels(shownItems)
+        if (shownItems.isEmpty()) {
+            binding.state.showEmpty()
+        } else {
+            binding.state.showContent()
+        }
+    }
+
+    /**
+     * The label says what a tap leads to and how many devices the grid then holds. Without an
+     * unusable device both views are the same, so there is nothing to switch.
+     */
+    private fun renderToggle(usableCount: Int) {
+        usableToggle.visibility =
+            if (usableCount < deviceItems.size) View.VISIBLE else View.GONE
+        usableToggle.text = if (usableOnly) {
+            "显示全部设备（${deviceItems.size}）"
+        } else {
+            "只看可用设备（$usableCount）"
         }
     }
 }
